The options screen shows the error view whenever the stored difficulty is missing, unreadable or has an index outside the three seek positions. It should fall back to a sensible default so the player can still pick a difficulty and save.

Right now `onCreate` parses `pref_last_game_type` and feeds `gameType.getIndex()` straight into `setProgress` and `setDifficulty`. Three things can go wrong there, and each one ends in the outer catch, which logs `OA_iV` and shows the error view. `parseGameType` may return null, and then `getIndex()` throws. It may throw for an unrecognised string. Or the index may lie outside 0..2. In that last case `setDifficulty` finds no matching case and leaves `gameType` null, so the text line throws a `NullPointerException`. The player then has no way to repair the bad setting from the screen that exists to set it. The comment even admits the index "must lie in 0..2", but nothing enforces it.

I want two guards. In `onCreate`, a parse failure is caught and logged under its own tag, and `gameType` is set to null. Any null type or out-of-range index then becomes position 1, which `setDifficulty` maps to STANDARD. I pick the middle position rather than 0 because it matches the default-looking middle of the bar. I use the seek position rather than `GameType.STANDARD.getIndex()` because the switch, not the enum index, is what defines the positions. In `setDifficulty` itself, the level is clamped to 0..2 before the switch. Below 0 becomes EASY and above 2 becomes CHALLENGE. That protects the public method from other callers, since `onProgressChanged` only ever delivers 0..2 with a max of 2. I rewrite its doc comment, which currently promises the `NullPointerException`.

Here is an example. A stored type whose index is 3 today calls `setDifficulty(3)`, which throws, so the error view appears. With the guards, `pos` becomes 1, the bar sits in the middle, and the text reads "STANDARD (S)". A direct call of `setDifficulty(-1)` now selects EASY instead of throwing. A stored index of 2 behaves exactly as before.

A test should start the screen with the preference unset or holding garbage. It should check that `gameType` is STANDARD and that the seek bar progress is 1. It should also check that `setDifficulty(5)` yields CHALLENGE. Pressing Okay afterwards probably stores a valid name again, which heals the preference.

@@ -113,10 +113,21 @@
                 }
             });
 
-            gameType = GameTypeService.parseGameType(SettingsService.getString("pref_last_game_type"));
-			// The stored type's index is used directly as the seek position, so it must lie in
-			// 0..2 to match setDifficulty's cases.
-			int pos = gameType.getIndex();
+            try
+            {
+                gameType = GameTypeService.parseGameType(SettingsService.getString("pref_last_game_type"));
+            }
+            catch (Exception e)
+            {
+                ReportHelper.logError(e, "OA_pG");
+                gameType = null;
+            }
+            // The stored type's index is used as the seek position only when it lies in 0..2,
+            // the range setDifficulty maps; a missing type or any other index falls back to
+            // position 1 (STANDARD) instead of breaking the screen.
+            int pos = (gameType != null) ? gameType.getIndex() : -1;
+            if (pos < 0 || pos > 2)
+                pos = 1;
             SeekBar seekBar = findViewById(R.id.skbDifficulty);
             // A maximum of 2 gives exactly three positions, 0, 1 and 2, one for each difficulty.
             seekBar.setMax(2);
@@ -208,14 +219,14 @@
     }
 
     /**
-     * Maps seek positions to GameType values: 0 is EASY, 1 is STANDARD and 2 is CHALLENGE. Any
-     * other level leaves gameType null, and the text line below then throws a
-     * NullPointerException.
+     * Maps seek positions to GameType values: 0 is EASY, 1 is STANDARD and 2 is CHALLENGE.
+     * Levels below 0 are treated as 0 and levels above 2 as 2, so gameType is never left null.
      */
     public final void setDifficulty(int level)
     {
+        int clamped = Math.max(0, Math.min(2, level));
         gameType = null;
-        switch (level)
+        switch (clamped)
         {
             case 0:
                 gameType = GameType.EASY;
